When the profile data loses its avatar, cover or nickname after having had one, the wizard screen keeps showing the old value, because a null is ignored for all three. The screen then disagrees with the profile, and the user cannot tell that the value is gone.

Once a value from the view model has been shown, a later null should take it off the screen. The avatar should fall back to the default profile picture, and the cover and nickname to what the layout showed at first. A null that arrives before any value must keep leaving the views alone.

The three observers share one shape: they act when the value is non-null and do nothing otherwise. The comment above `avatarObserver` even states the result, that the previous image stays rather than being cleared. That is sensible for a value that has not arrived yet, but wrong for a value that has gone away. The observer treats both cases alike, because it only looks at the value it receives and not at what the view already holds.

Take the cover. If `coverData` delivers "cover-1", `loadCover` runs and the picture appears. If it then delivers null, the condition `coverUrl != null` is false, nothing happens, and the picture for "cover-1" stays on a profile that has no cover. The nickname behaves the same way: after "player1" and then null, the text view still reads "player1".

The simplest repair would be an else branch that always resets the view, but that goes too far. Live data can hold null from the start, and `observeForever` delivers a held value during `attach`. An unconditional reset would then run before anything has been loaded. It would also stop whatever `avatarAnimation` a subclass has started, which is probably a placeholder for exactly that waiting period.

So the controller has to know whether the view currently holds something from the view model. I use one flag each for the avatar, the cover and the nickname. A flag becomes true when a non-null value is applied, and false again when that value is removed. A null only has an effect while the flag is true, so a leading null does exactly what it does today, and a second null in a row does nothing either.

The next question is what an emptied view should show. For the avatar the answer is already in the class: `loadAvatar` passes `defaultAvatarDrawable` to Glide as the error image, so a profile whose avatar cannot be loaded already gets the default picture. A profile without an avatar should look the same. I set that drawable directly on the view instead of asking Glide to load something that is known to be absent.

The cover and nickname have no such default. Inventing a resource for them would be guesswork, and blanking them would lose any placeholder that the layout supplies. The controller can read the right content itself: right after the `ViewHolder` is built and before any observer is subscribed, the views still show what the layout gave them. I keep the cover's drawable and the nickname's text at that point. If the layout sets no cover drawable, the kept value is null, and setting null on the image view simply empties it.

The order in `attach` matters here. An observer may be called as soon as it is subscribed, so reading the views after the subscriptions could pick up a nickname from the view model and later restore it as if it were the placeholder. I copy the nickname with `toString()`, because a text view may hand out a mutable text object that changes with the view. The cost is that any styling spans in the layout's text are lost on restore, which I accept for a nickname placeholder.

For the two images, the Glide request has to be cleared before the replacement drawable is set. If null arrives while "cover-1" is still loading, setting the drawable alone would not be enough, because the finished load would put the old cover back over it. `Glide.with(fragment).clear(...)` cancels a pending request and releases a finished one, and it leaves the view without an image. Setting the fallback first would therefore lose it again.

I considered passing the null on to Glide with a fallback drawable, which would handle the cancelling as well. For the cover that is the wrong signal, because Glide treats a null model as a failed load and would report it to `coverRequestListener`. A subclass could then show an error for a cover that was removed on purpose. Clearing the target reports nothing to the listener.

That silence has one consequence I want to check. If a subclass shows progress until `coverRequestListener` is called, a null that arrives in the middle of a load now cancels the callback it waits for. A removal during a cover load is probably rare, since the progress dialog covers the screen, and that dialog can be cancelled. I do not hide the progress from here, because the base class cannot know whether the dialog belongs to the cover load or to some other work.

The avatar has the animation to consider as well. `loadAvatar` and `detach` each stop `avatarAnimation` and drop it with the same two statements, and removing an avatar needs the same treatment, since otherwise an animation would keep running for a drawable that is no longer on the view. With three users, a small private helper is clearer than a third copy. The property itself stays protected and nullable, so the avatar and cover controllers that extend this class can go on using it, and the constructor they call is untouched.

The remembered state belongs to one attachment. I reset the flags in `attach`, next to reading the views, so that a newly attached view never inherits a true flag from the previous one. `detach` drops the kept drawable and text before the views are unbound, so the controller does not hold on to content of a screen that is gone. This assumes that each attachment gets a freshly inflated view, which is probably how the wizard works. If the same view were attached twice, the nickname read the second time could be the old one.

With these rules the examples come out as expected. After "cover-1" and then null, the cover view shows the drawable it had at `attach`. After "player1" and then null, the nickname shows the layout's text again. With null first and "player1" second, the null changes nothing and the name appears as before. If "cover-2" follows the removal, it loads normally, reports to the listener, and sets the flag again. An empty nickname is not null, so it is still written to the view as an empty string.

A test should pin down the sequences rather than single values. For each of the three views it should check that value then null gives the fallback, that a leading null leaves the view and a running `avatarAnimation` alone, and that a new value after a removal is shown. Two more cases are worth having: a null during a pending cover load, where the old cover must not appear later, and a detach followed by an attach to a new view with null, where the new layout's content must stay.

@@ -4,7 +4,9 @@
  * holder and then subscribes every observer with observeForever, so the observers are not tied to
  * any lifecycle. detach must be called to remove them, hide the progress dialog, cancel Glide
  * loads and unbind the views. Subclasses decide what a picked image does, what cancelling the
- * progress dialog does, and how cover load results are handled.
+ * progress dialog does, and how cover load results are handled. When a value that was shown
+ * becomes null, its view falls back to the default avatar, or to the cover or nickname that the
+ * layout had at attach.
  */
 package mobi.garlavel.profile.wizard.common
 
@@ -49,9 +51,26 @@
     protected lateinit var viewHolder: ViewHolder
 
     /**
-     * Only subclasses assign this; loadAvatar and detach stop it and drop it.
+     * Only subclasses assign this; loadAvatar, removeAvatar and detach stop it and drop it.
      */
     protected var avatarAnimation: Animatable? = null
+
+    /**
+     * Each flag tells whether its view holds a value from the view model. While a flag is false, a
+     * null value leaves the view alone, so a placeholder or an animation shown before the first
+     * value is kept.
+     */
+    private var isAvatarBound = false
+    private var isCoverBound = false
+    private var isNicknameBound = false
+
+    /**
+     * The content that the layout gave the cover and nickname views. It is read in attach and shown
+     * again when the view model's value goes away.
+     */
+    private var initialCover: Drawable? = null
+    private var initialNickname: String? = null
+
     private val pickImageObserver = PickImageObserver();
     private val defaultAvatarDrawable: Drawable by lazy { AppCompatResources.getDrawable(context, R.drawable.profile)!! }
     /**
@@ -65,6 +84,13 @@
         // The holder must exist before subscribing, because an observer holding a value may be
         // called at once and then writes into the holder's views.
         viewHolder = ViewHolder(view)
+        // The layout's own content must also be read before subscribing, while no observer has
+        // written to the views. The text is copied because a text view may return a mutable one.
+        initialCover = viewHolder.profileCover.drawable
+        initialNickname = viewHolder.nickname.text.toString()
+        isAvatarBound = false
+        isCoverBound = false
+        isNicknameBound = false
         pickImageResultManager.getPickImageInfoData().observeForever(pickImageObserver);
         viewModel.avatarData.observeForever(avatarObserver)
         viewModel.coverData.observeForever(coverObserver)
@@ -84,8 +110,10 @@
         // views.
         Glide.with(fragment).clear(viewHolder.avatar)
         Glide.with(fragment).clear(viewHolder.profileCover)
-        avatarAnimation?.stop()
-        avatarAnimation = null
+        stopAvatarAnimation()
+        // The initial content belongs to the views that are released here.
+        initialCover = null
+        initialNickname = null
         viewHolder.safeUnbind()
     }
 
@@ -103,8 +131,8 @@
 
     private fun loadAvatar(avatarUrl: String) {
         // Any running avatar animation is stopped before a new image replaces it.
-        avatarAnimation?.stop()
-        avatarAnimation = null
+        stopAvatarAnimation()
+        isAvatarBound = true
         // The avatar is circle-cropped, and the default profile drawable is shown if the load
         // fails.
         Glide.with(fragment).load(avatarUrl).apply(RequestOptions().circleCrop()
@@ -112,8 +140,47 @@
     }
 
     private fun loadCover(coverUrl: String) {
+        isCoverBound = true
         // Success and failure of the cover load are reported to the subclass's listener.
         Glide.with(fragment).load(coverUrl).addListener(coverRequestListener).into(viewHolder.profileCover)
+    }
+
+    private fun showNickname(nickname: String) {
+        isNicknameBound = true
+        viewHolder.nickname.text = nickname
+    }
+
+    private fun removeAvatar() {
+        if (!isAvatarBound) return
+
+        isAvatarBound = false
+        stopAvatarAnimation()
+        // The target is cleared first, because clearing empties the view and a pending load would
+        // otherwise bring the old avatar back.
+        Glide.with(fragment).clear(viewHolder.avatar)
+        viewHolder.avatar.setImageDrawable(defaultAvatarDrawable)
+    }
+
+    private fun removeCover() {
+        if (!isCoverBound) return
+
+        isCoverBound = false
+        // The order matters here for the same reason as in removeAvatar. A load cancelled this way
+        // is not reported to the subclass's listener.
+        Glide.with(fragment).clear(viewHolder.profileCover)
+        viewHolder.profileCover.setImageDrawable(initialCover)
+    }
+
+    private fun removeNickname() {
+        if (!isNicknameBound) return
+
+        isNicknameBound = false
+        viewHolder.nickname.text = initialNickname
+    }
+
+    private fun stopAvatarAnimation() {
+        avatarAnimation?.stop()
+        avatarAnimation = null
     }
 
     protected abstract val coverRequestListener: RequestListener<Drawable>
@@ -130,24 +197,30 @@
     }
 
     /**
-     * A null URL is ignored, so the previous image stays rather than being cleared; the cover and
-     * nickname observers below behave the same way.
+     * A null URL removes the avatar that an earlier URL put on the view, and is ignored if there
+     * was none; the cover and nickname observers below behave the same way.
      */
     private val avatarObserver: Observer<String?> = Observer { avatarUrl: String? ->
         if (avatarUrl != null) {
             loadAvatar(avatarUrl)
+        } else {
+            removeAvatar()
         }
     }
 
     private val coverObserver: Observer<String?> = Observer { coverUrl: String? ->
         if (coverUrl != null) {
             loadCover(coverUrl)
+        } else {
+            removeCover()
         }
     }
 
     private val nicknameObserver: Observer<String?> = Observer { nickname: String? ->
         if (nickname != null) {
-            viewHolder.nickname.text = nickname
+            showNickname(nickname)
+        } else {
+            removeNickname()
         }
     }
 
